When the session detail destination opens for a session that never turns up in the shared list, it shows a spinner forever and keeps the shared loading flag raised. If the session id is missing from the route, the page is simply blank. Neither case tells the user anything. The wait should be limited, counted from opening; when it runs out, loading should end and the page should explain that the session is unavailable, with a way back where there is one. A missing id should give a similar explanation at once. A session that arrives late must still appear by itself.

The session branch looks a session up by id in a shared list and looks again each time the list version changes. If the lookup finds something, the loading flag goes down and the session is stored. If it finds nothing, the flag goes up and that is the end of it: the effect has no further step, so only another version change can alter the outcome.

That is fine while a list is on its way, and wrong when the session is simply not in it. A cancelled class, a stale link or a failed load all probably end here. The comment on the display cases says the spinner shows only until a session has been found for this id, which also means that it shows for good when none ever is.

The display side is already prepared for failure. Its first case tests errorState and draws a centred message, but the lookup effect never writes to errorState, in either of its paths. So the missing piece is not a place to show an error but a decision about when waiting has gone on long enough.

Take the id abc, absent from the list at version 3. Under the present lines the lookup returns null, isLoading becomes true and the spinner appears. A reload moves the version to 4, the lookup returns null again and isLoading is set to true once more. After a minute or an hour the page looks the same.

With a limit of 15 seconds, the same opening starts the same way: flag up, spinner showing. At 15,000 milliseconds sessionState is still null, so isLoading becomes false and errorState receives the unavailable text. If the version moves to 5 afterwards and abc is now present, the lookup clears the error and stores the session, and the detail page takes over without any tap.

The obvious place for the limit is the missing path of the existing effect, with a delay right after the flag is raised. I decide against that because the effect restarts on every version change, and each restart would begin the count again. A list that changes every ten seconds would then never reach a fifteen second limit. A second effect keyed on the session id alone counts from the moment the destination opens, whatever the list does meanwhile.

With two effects, their writes have to agree. Once the limit has passed, a version change that still lacks the session must not raise the loading flag again, since nothing here but the arrival of the session would ever lower it. So the missing path raises the flag only while errorState is null. On the found path I clear errorState together with storing the session, because the error case is checked first and would otherwise hide a session that has just arrived.

The limit applies only when there is nothing to show. The new effect checks sessionState before it starts waiting and again after the delay, so a session found in the meantime never gets replaced by a message. If a session was found and a later list lacks it, sessionState keeps its last value and the flag goes up as it does now. I leave that case alone: it concerns a refresh behind a page that has content, and the right answer there depends on what the owner of the flag does with it.

The blank page has a different cause. When the sessionId argument is absent, the elvis return leaves before anything is drawn. Waiting makes no sense there, since there is no id to look up, so that path should show its explanation immediately and then return. It does not touch the loading flag, just as the early return does not touch it now.

Both situations need the same panel, so I put it in one private composable that takes the entry and the message. It keeps the look of the existing error case, with full size, 24 dp padding, the primary text colour and centred text, and places a button below. The texts are literals held next to the time limit in a private companion, so all the wording and the duration can be adjusted in one spot.

The way back needs some care. The callback in this branch is the loading flag, so there is no fallback action to run if the stack has nothing underneath. Popping the only destination would leave an empty screen, hence the button appears only when the controller has a previous entry. I remember that answer per entry, so the button does not vanish while the page animates out. A quick second tap during that animation could pop one page too many, so the click pops only while this entry is still the current one.

I considered a retry button and leave it out. Nothing in these lines starts a reload; a retry could only read the same cache again, and the lookup already does that on each version change. A button that promises more than it does would be worse than none. If the shared actions turn out to offer a reload, adding it to the panel later is easy.

The constructor and the meaning of arity 1 stay as they are. Callers build this content with the module, the shared actions, the controller, a state and the number 1, and that continues to work. What a holder of the flag notices is that it now drops at the limit for a session that never came. Rotation probably rebuilds the remembered state and so starts a fresh wait, which I accept, because the lookup also runs afresh at that point.

A test should drive the clock by hand. With abc absent, the flag is true and no message shows just before 15 seconds; just after, the flag is false and the message is there. A version change at ten seconds must not move that moment. A further change without abc must leave the flag down, and one with abc must replace the message with the session. Two more cases cover the route without an id, which shows its text at once, and the button, which is absent on a stack with nothing below and pops exactly one entry on a double tap.

@@ -10,11 +10,14 @@
 package com.albelix.v2.appointments.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OpenSlotDetailAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,6 +52,7 @@
 import com.mfa.httpclient.HttpClient
 import androidx.navigation.NavHostController
 import java.net.URLDecoder
+import kotlinx.coroutines.delay
 import app.theme.ThemeManager
 import app.trial.WelvaNorServiceItem
 
@@ -122,13 +126,19 @@
             1 -> {
                 val sessionListActions = route as SessionListActions
                 // The caller owns this loading flag, and this branch writes it only inside the
-                // effect below.
+                // two effects below.
                 val isLoading = callback as MutableState<Boolean>
 
                 // 1. Extract Navigation Arguments
                 val sessionId = p2.arguments?.getString("sessionId")?.let {
                     URLDecoder.decode(it, "UTF-8")
-                } ?: return
+                }
+                // Without an id there is nothing to look up or wait for, so the page says so at
+                // once.
+                if (sessionId == null) {
+                    SessionUnavailable(p2, SESSION_ID_MISSING_TEXT)
+                    return
+                }
 
                 // Bundle.getBoolean returns false for an absent key, so the false default here
                 // matters only when arguments itself is null. getString returns null for an absent
@@ -158,37 +168,41 @@
                 LaunchedEffect(sessionId, sessionsListVersion) {
                     // The effect restarts on every version change, for example from 3 to 4 after a
                     // reload, and reads the cache again. A found session clears the shared loading
-                    // flag and replaces the state. A missing one sets the flag and leaves
-                    // sessionState at its last value.
+                    // flag and any error, and replaces the state. A missing one leaves
+                    // sessionState at its last value and sets the flag, unless the wait below has
+                    // already run out.
                     val current = sessionListActions.getSessionById(sessionId)
 
                     if (current != null) {
                         isLoading.value = false
+                        errorState.value = null
                         sessionState.value = current
-                    } else {
+                    } else if (errorState.value == null) {
                         // If we have NO data, we wait for the loader
                         isLoading.value = true
                     }
                 }
 
+                // 5. Stop waiting for a session that never turns up
+                LaunchedEffect(sessionId) {
+                    // Keyed on the id alone, so list version changes do not start the wait again.
+                    // The effect above still picks up a session that arrives after the limit.
+                    if (sessionState.value == null) {
+                        delay(SESSION_WAIT_MILLIS)
+                        if (sessionState.value == null) {
+                            isLoading.value = false
+                            errorState.value = SESSION_NOT_FOUND_TEXT
+                        }
+                    }
+                }
+
                 when {
                     // The cases are checked in order, so an error message takes precedence over
-                    // any session. The effect never writes null into sessionState, so the spinner
-                    // shows only until a session has been found for this id.
+                    // any session. The effects never write null into sessionState, so the spinner
+                    // shows only until a session has been found for this id or the wait runs out.
                     errorState.value != null -> {
-                        val theme = ThemeManager.getTheme()
-                        Box(
-                            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(24.dp),
-                            contentAlignment = androidx.compose.ui.Alignment.Center
-                        ) {
-                            // The branch condition guarantees a non-null message, which is drawn
-                            // in the theme's primary text color.
-                            Text(
-                                text = errorState.value!!,
-                                color = Color(theme.primary.textColor()),
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        // The branch condition guarantees a non-null message.
+                        SessionUnavailable(p2, errorState.value!!)
                     }
 
                     sessionState.value == null -> {
@@ -273,4 +287,45 @@
             }
         }
     }
+
+    /** Explains why a session cannot be shown and offers a way back when there is one. */
+    @Composable
+    private fun SessionUnavailable(entry: NavBackStackEntry, message: String) {
+        val theme = ThemeManager.getTheme()
+        // Popping the only destination would leave an empty screen. The answer is remembered per
+        // entry so the button stays in place while the page animates out.
+        val canGoBack = remember(entry) { navController.previousBackStackEntry != null }
+
+        Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.CenterVertically),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color(theme.primary.textColor()),
+                textAlign = TextAlign.Center
+            )
+            if (canGoBack) {
+                TextButton(
+                    onClick = {
+                        // A second tap during the exit animation must not pop another page.
+                        if (navController.currentBackStackEntry?.id == entry.id) {
+                            navController.popBackStack()
+                        }
+                    }
+                ) {
+                    Text(text = GO_BACK_TEXT, color = Color(theme.primary.accentColor()))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How long the session page waits for its session, counted from opening
+        const val SESSION_WAIT_MILLIS = 15_000L
+        const val SESSION_NOT_FOUND_TEXT = "This session is unavailable or could not be loaded."
+        const val SESSION_ID_MISSING_TEXT = "This session could not be opened."
+        const val GO_BACK_TEXT = "Go back"
+    }
 }
